The rent tests find shown fragments and dialogs only in the activity's own fragment manager. A page inside the main screen that shows a dialog or sub-fragment through its own child manager is therefore never found. `shown` returns null and `dialog` reports no dialog, even while it is on screen. A test that checks a confirmation or error dialog from the rent page can wrongly pass or fail for that reason alone. Shown fragments, and the dialogs among them, should be found wherever an added fragment hosts them, and fragments that are no longer added should still be ignored.

Today `shown` loops over `main.getSupportFragmentManager().getFragments()`. It keeps the last entry that is an instance of the requested type and reports `isAdded()` as true. `dialog` is built on `shown`: it takes the `DialogFragment` it gets back and reads the visible texts of that fragment's dialog window. Both look at one level only, the activity's own manager.

That list holds only fragments committed directly to the activity's manager. The rent page is probably a fragment of its own inside the main screen, because `row` looks up the rent history list in the activity's view tree. If that page shows a `DialogFragment` through `getChildFragmentManager()`, the dialog lives in the page's child manager and never appears in the activity's list. The same goes for a dialog that a page fragment shows on its own. `shown(main, SomeDialog.class)` then returns null, and `dialog(main, SomeDialog.class)` returns null as if nothing were showing. A test asserting that a dialog appears fails for no real reason. A test asserting that a dialog does not appear passes no matter what the app does, and that is the worse of the two.

Here is a concrete case. Suppose the activity's manager lists one added page fragment, and that page's child manager lists one added dialog of the requested type. Under the current lines the loop sees only the page, which is not an instance of the dialog type, so `found` stays null. Under the new lines the walk visits the page, then descends into its child manager and meets the dialog. `found` becomes the dialog, and `dialog` returns the joined texts of its window.

I want the search to go down through child managers while keeping the meaning of "last added" as close to today's as possible. The walk is depth-first. Fragments of one manager are visited in list order, and each fragment's children are visited right after it and before its next sibling. A later match replaces an earlier one, as the current loop does. When there is no nesting this gives exactly what the flat loop gives, so callers that find top-level fragments today get the same fragment afterwards. When both a top-level fragment and a nested one match, the one visited later wins. That is usually the dialog a page opened on top of itself, which is the one a test asks about.

The `isAdded` check needs more care once the search descends. I now apply it before anything else. A fragment that is not added counts neither as a match nor as a parent. This matters beyond correctness. A fragment that has been removed but is still listed may already be detached from its host, and `getChildFragmentManager()` on such a fragment throws instead of returning an empty manager. Its children cannot be on screen anyway. Take a listed fragment whose `isAdded()` is false: today it is skipped as a match, and with the new lines it is skipped as a match and its child manager is never asked for, so no exception can come from that branch.

Another approach would be to gather every fragment into a list first and then pick from it. That allocates for no benefit and still needs the same ordering rule. The simplest shape is a small private recursive helper that takes a `FragmentManager`, the type, and the match found so far, and returns the updated match. `shown` keeps its signature and becomes a single call starting from the activity's manager with no match yet. The unchecked cast moves into the helper, and so does its suppression annotation, since the cast now happens there. I put the helper at the end of the class next to `at`, with the other private helpers, and that needs an import of `FragmentManager`.

`dialog` itself needs no new logic, because it only consumes what `shown` returns. Its comment should say that the fragment may come from a nested manager, so that a reader does not assume dialogs are only looked up at the top level. Its null cases stay as they are: it gives null when no fragment is found, when the fragment has no dialog, or when the dialog is not showing. The class comment currently says that shown fragments are found through the activity's fragment manager. That would no longer be the whole truth, so I extend it to mention the child managers of added fragments. The javadoc of `shown` needs the same extension and a description of the visiting order.

Some edge cases are worth stating. A `DialogFragment` at the top level also has a child manager, which the walk searches too. That is harmless, because a dialog's child manager is usually empty. Deep nesting is handled by the recursion, and fragment trees in an app are shallow, so stack depth is not a concern. Asking for the plain `Fragment.class` type now returns the last fragment of the whole walk instead of the last top-level one. That follows from the wider search, and it is the honest meaning of "shown" for a nested screen.

A test should pin down the nested case. It should open the rent page, trigger something the page shows as a dialog through its child manager, and check that `dialog` returns a string containing the expected text instead of null. It should also check that closing the dialog makes `dialog` return null again. The top-level behaviour should not change: a dialog committed to the activity's manager must still be found as before.

@@ -2,7 +2,8 @@
  * Shared helpers for the rent tests. `main()` installs a fresh server, logs in and starts the main
  * screen, and keeps the returned server in `server`, which `rental` and the clock helpers read.
  * Clicks are followed by `Host.settle()`. Shown fragments are found through the activity's
- * fragment manager, and visible texts are collected depth-first from a view tree. `rent` and
+ * fragment manager and the child managers of its added fragments, and visible texts are
+ * collected depth-first from a view tree. `rent` and
  * `giveBack` call the API while the server clock is shifted into the past, then set it back to the
  * present.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.pridaria.multiproject.api.ApiClients;
 import com.pridaria.multiproject.configuration.models.Server;
 import com.pridaria.multiproject.presentation.activities.MainActivity;
@@ -52,20 +54,20 @@
   }
 
   /**
-   * Returns the last added fragment of the type in the manager's list, or null if there is none. A
-   * fragment that has been removed but is still listed is skipped by the `isAdded` check.
+   * Returns the last added fragment of the type, or null if there is none. The activity's manager
+   * is searched together with the child managers of its added fragments, so a fragment or dialog
+   * that a page shows through its own child manager is found too. Fragments are visited
+   * depth-first: in list order within a manager, each one followed by its children before its next
+   * sibling, and a later match replaces an earlier one. A fragment that has been removed but is
+   * still listed is skipped by the `isAdded` check, together with its children.
    */
-  @SuppressWarnings("unchecked")
   static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
-    T found = null;
-    for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-      if (type.isInstance(f) && f.isAdded()) found = (T) f;
-    }
-    return found;
+    return last(main.getSupportFragmentManager(), type, null);
   }
 
   static String dialog(MainActivity main, Class<? extends DialogFragment> type) {
     DialogFragment d = shown(main, type);
+    // The fragment may sit in the activity's manager or in a child manager of a shown fragment.
     // Gives null when the fragment is absent, has no dialog, or its dialog is hidden. Otherwise it
     // gives the list of the dialog's visible texts, joined by `List.toString`, so callers test it
     // with `contains`.
@@ -131,5 +133,21 @@
     server.setClock(() -> System.currentTimeMillis() / 1000 - ago);
   }
 
+  /**
+   * Walks the manager's fragments in list order, descending into the child manager of each added
+   * one, and returns the last added match, starting from `found`, the match of the walk so far.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Fragment> T last(FragmentManager manager, Class<T> type, T found) {
+    for (Fragment f : manager.getFragments()) {
+      // A fragment that is not added may have lost its host, and asking it for its child manager
+      // would then throw. Its children are not shown either, so the whole branch is skipped.
+      if (!f.isAdded()) continue;
+      if (type.isInstance(f)) found = (T) f;
+      found = last(f.getChildFragmentManager(), type, found);
+    }
+    return found;
+  }
+
   private On() {}
 }
